The icon scale and icon offset labels in the large-icon settings drop everything after the decimal point, so a scale of 1.7 reads as 1 and small slider moves appear to do nothing. Show these values to one decimal place, keeping whole numbers free of a trailing ".0" and the sign of small negative offsets intact, so users can see and reproduce their exact setting.

The scale label and the offset label both build their text by casting the collected float to int. That cast cuts toward zero, so every scale from 1.0 up to just under 2.0 reads as "1", and any offset strictly between -1 and 1 reads as "0". The state behind the label is still a float: right after the scale label, the same value is read again without a cast, probably for the slider. So the setting can move while its readout stands still, and two different configurations can look identical on screen.

I want tenths in the label, but only when there are any. Always printing one decimal would turn a plain 1 into "1.0", which is noise for anyone on whole values. I also prefer not to lean on a locale-aware formatter. The offset text already separates its two halves with a comma and a space, and a locale with a decimal comma would make that string hard to read. A small private static helper working on an integer count of tenths covers all three values and keeps the decimal point fixed. It takes a float and returns a string, so it needs no composer and adds nothing to the remembered state in this panel.

With a scale of 1.7 the present label shows "1"; the helper rounds 17 tenths and gives "1.7". With x at 3.9 and y at -2.5 the present text is "x:3, y:-2", and it becomes "x:3.9, y:-2.5". The prefixes and the separator stay exactly as they are.

The delicate case is a negative value smaller than one. For -0.4 the tenths are -4, and integer division by ten gives 0, which has lost the sign, so the helper has to put the minus back from the tenths themselves. A value such as -0.04 rounds to zero tenths and prints "0", never "-0". Rounding rather than cutting also matters, because a float times ten can land just under the intended tenth. The visible consequence is that 1.97 now reads "2" where it reads "1" today, which is the closer answer. The multiplication narrows the usable range compared with a bare cast, but only beyond roughly two hundred million, far outside any sensible scale or offset.

The comments beside both labels describe truncation and have to change along with the text. The screen builds its foreground and background content through the two-argument constructor with 0 and 1, and neither the constructor nor those indexes are affected. A test should pin the strings for 1.0, 1.7, 1.97, -2.5, -0.4 and -0.04, since these cover the whole-number form, rounding and both sign cases. How wide the label can grow before it wraps still has to be checked on a narrow screen, though at most three extra characters per value are probably harmless.

@@ -47,6 +47,23 @@
         this.state = largeIconConfigViewModel;
     }
 
+    /**
+     * Formats a slider value for its label, rounded to one decimal place. Whole results carry no
+     * decimals, so 1.0 gives "1" and 1.7 gives "1.7". The decimal point is the same in every
+     * locale, because the offset label already uses a comma between its two values.
+     */
+    private static String formatValue(float value) {
+        int tenths = Math.round(value * 10.0f);
+        int whole = Math.abs(tenths / 10);
+        int fraction = Math.abs(tenths % 10);
+        // The sign comes from the tenths, since the whole part of -0.4 is a plain 0.
+        String sign = tenths < 0 ? "-" : "";
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + fraction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int which = this.index;
@@ -101,8 +118,9 @@
                     // Subscribes to iconScale, so a new value recomposes this panel.
                     State scale = SnapshotStateKt.collectAsState(largeIconConfigViewModel.iconScale, null, composer, 0, 1);
                     String scaleTitle = StringResources_androidKt.stringResource(R.string.option_icon_scale, composer, 0);
-                    // Shows the scale truncated to an int; for example, 1.7 shows as "1".
-                    TextResources.LabelValue(scaleTitle, String.valueOf((int) ((Number) scale.getValue()).floatValue()), null, composer, 0, 4);
+                    // Shows the scale to one decimal place; for example, 1.7 shows as "1.7" and
+                    // 1.0 as "1".
+                    TextResources.LabelValue(scaleTitle, formatValue(((Number) scale.getValue()).floatValue()), null, composer, 0, 4);
                     float floatValue = ((Number) scale.getValue()).floatValue();
                     // The callback is remembered and rebuilt only when the view model instance
                     // changed or nothing is remembered yet (the Composer empty marker), so
@@ -119,8 +137,9 @@
                     State offsetX = SnapshotStateKt.collectAsState(largeIconConfigViewModel.iconOffsetX, null, composer, 0, 1);
                     State offsetY = SnapshotStateKt.collectAsState(largeIconConfigViewModel.iconOffsetY, null, composer, 0, 1);
                     String offsetTitle = StringResources_androidKt.stringResource(R.string.option_icon_offset, composer, 0);
-                    // Offsets are truncated toward zero, so x 3.9 and y -2.5 show as "x:3, y:-2".
-                    TextResources.LabelValue(offsetTitle, "x:" + String.valueOf((int) ((Number) offsetX.getValue()).floatValue()) + ", y:" + String.valueOf((int) ((Number) offsetY.getValue()).floatValue()), null, composer, 0, 4);
+                    // Offsets use the same one-decimal form, so x 3.9 and y -2.5 show as
+                    // "x:3.9, y:-2.5".
+                    TextResources.LabelValue(offsetTitle, "x:" + formatValue(((Number) offsetX.getValue()).floatValue()) + ", y:" + formatValue(((Number) offsetY.getValue()).floatValue()), null, composer, 0, 4);
                     float floatValue2 = ((Number) offsetX.getValue()).floatValue();
                     boolean changedOffsetX = composer.changed(largeIconConfigViewModel);
                     Object offsetXCallback = composer.rememberedValue();
